The soft keyboard is handled badly when users move through the pages of a fragment activity. If it is open when they go forward to a new page or back to the previous one, nothing dismisses it, so it can stay over a page with nothing to type into. Leaving the last page has the opposite flaw: the short wait before closing also happens when the keyboard is already down, which makes the back action feel slow.

Dismiss the keyboard on every forward or backward page change, and wait before closing only when it is really on screen. Slide directions and the wait's length stay the same.

There are two keyboard flaws here, and they have separate causes. The first is that the code has one keyboard helper, and only one path uses it. goBack calls hideKeyBoard in the branch that ends the activity. The branch that pops the stack and shows the previous page never calls it, and neither does replaceFragment. Both go straight to a transaction with slide animations, and the keyboard is left to whatever the platform does once the focused field is gone.

The second flaw is in what hideKeyBoard returns. It hands back the result of isActive, and goBack uses that to choose between finishing now and finishing after 100 ms. isActive says that an input method is attached to a text field, not that a keyboard is visible. Someone who types, closes the keyboard and then goes back still has a focused field, so the answer is typically true and the wait buys nothing.

Forward and backward page changes run the same four statements and differ only in the two animation resources. I would rather not put the same call into two copies and hope they stay in step, so I move the transaction into one private method that takes the fragment and the two animations. replaceFragment still pushes onto the stack first, and goBackToFragment still leaves the stack alone. Each passes its own pair: the left animations going forward, the right ones going back.

Inside that shared method the keyboard is dismissed before the transaction is built. The order matters for a page that opens the keyboard itself, for example a form that focuses its first field. commitAllowingStateLoss only schedules the replacement, so the incoming page starts after the hide request has gone out, and its own request to show the keyboard comes later. Hiding after the page has arrived would risk closing a keyboard that the new page has just asked for.

For the closing path I need to know whether the keyboard is on screen. The return value of hideSoftInputFromWindow is tempting, but it tells me about the request and not about what the user sees. The insets API can answer directly, but only on newer platform or support library versions, and which of those the project builds against would have to be checked. Measuring works without that question: the decor view knows its full height, and getWindowVisibleDisplayFrame gives the part of the window that nothing covers.

I compare heights and not bottom edges. The visible frame is in screen coordinates, so in split screen its bottom edge does not line up with a height counted from the top of the window. A window that pans to keep a field in view also shifts the reported position of its root view. The difference between the two heights depends on neither. It does include the status bar and the navigation bar as well as the keyboard, so a threshold has to separate bars from a keyboard. I take 150 dp: the bars together normally stay well under that, and a docked keyboard is normally well over it.

Take a window 2400 pixels tall at density 3, so the threshold is 450 pixels. With the keyboard closed, say the visible frame runs from 72 to 2256. That is 2184 pixels, and 216 are hidden. If a field still has focus and isActive returns true, the present code sends the delayed message and the activity closes after 100 ms. Under the new check 216 is not more than 450, so finish runs at once. With the keyboard open and the frame ending at 1500, the visible part is 1428 and 972 pixels are hidden, so the 100 ms wait still applies.

For a page change, take a stack of two pages, A and B, with the keyboard open on B. Today goBack pops B and replaces it with A, and no hide request is made at any point. With the new code the same call pops B, asks for the keyboard to close and then slides A in with the same right-hand animations. Going from A to B through replaceFragment behaves the same way with the left-hand pair.

In goBack the measurement has to come before the hide request, because afterwards the answer could already be changing. I therefore read it into a local first, then hide, then decide. hideKeyBoard no longer needs to return anything, and it keeps its isActive guard and its HIDE_NOT_ALWAYS flag. The request still goes out whenever a field is attached, so if the measurement misses a keyboard the only loss is the pause, not the dismissal.

There are cases the measurement does miss. A floating keyboard takes no space from the window, so the activity closes without the pause. That seems right, because the pause is there to let a docked keyboard slide away. If the window has not been laid out yet, the decor height is zero and the difference is negative, which also counts as not shown. Pages put up through addFragment, as PhotoSelectActivity does, are outside this change: that call probably shows a first page, with no earlier page whose keyboard needs closing.

Callers do not have to change. WelnotorBaseFragment and RefundInfoLayout both reach replaceFragment through a cast to this activity, and its signature, its push onto the stack and its animations remain as they are. What they will notice is that the keyboard goes down when the next page comes in. The class comment says that the wait depends on the input method being active, which will no longer be true, so it needs new wording that also mentions the page changes.

A test on a device or emulator should pin down four things: the keyboard is gone after a forward change and after a backward one; a page that requests the keyboard as it starts still gets it; going back from the last page with a focused field and a closed keyboard finishes without a delayed message; and the same step with a docked keyboard open still goes through the delayed one. It is worth running the last two in split screen too, since that is where a comparison based on position would go wrong.

@@ -3,13 +3,16 @@
  * and replaceFragment push onto the stack. onBackPressed passes the press to the top fragment's
  * goback, or finishes if the stack is empty. goBack pops one fragment and shows the new top with a
  * reverse animation. When one or no fragment is left, goBack finishes the activity, waiting 100 ms
- * through the handler if the input method was active.
+ * through the handler if the keyboard was on screen. Every change from one fragment to another,
+ * forward through replaceFragment or back through goBack, also hides the keyboard.
  */
 package cn.welnotor.android.act;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -25,6 +28,12 @@
      * Message code the handler treats as a request to finish the activity.
      */
     private static final int MSG_FINISH = 0;
+
+    /**
+     * Hidden window height, in dp, above which the keyboard counts as shown. The status bar and
+     * the navigation bar together stay below it, a docked keyboard goes beyond it.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 150;
 
     private FragmentTransaction mTransaction = null;
     /**
@@ -70,18 +79,26 @@
         // The replaced fragment stays in the stack below the new one, so goBack can restore it
         // later.
         fragmentStacks.add(fragment);
-        mTransaction = getSupportFragmentManager().beginTransaction();
-        mTransaction.setCustomAnimations(R.anim.applib_push_left_in, R.anim.applib_push_left_out);
-        mTransaction.replace(R.id.fl_container, fragment);
-        mTransaction.commitAllowingStateLoss();
+        showFragment(fragment, R.anim.applib_push_left_in, R.anim.applib_push_left_out);
     }
 
     /**
      * Does not change the stack; goBack pops before calling it.
      */
     private void goBackToFragment(WelnotorBaseFragment fragment) {
+        showFragment(fragment, R.anim.applib_push_right_in, R.anim.applib_push_right_out);
+    }
+
+    /**
+     * Slides a fragment into the container in place of the current one and hides the keyboard.
+     * Does not change the stack.
+     */
+    private void showFragment(WelnotorBaseFragment fragment, int enterAnim, int exitAnim) {
+        // Hidden before the commit, so a fragment that opens the keyboard itself when it starts
+        // still gets it.
+        hideKeyBoard();
         mTransaction = getSupportFragmentManager().beginTransaction();
-        mTransaction.setCustomAnimations(R.anim.applib_push_right_in, R.anim.applib_push_right_out);
+        mTransaction.setCustomAnimations(enterAnim, exitAnim);
         mTransaction.replace(R.id.fl_container, fragment);
         mTransaction.commitAllowingStateLoss();
     }
@@ -102,8 +119,11 @@
             fragmentStacks.pop();
             goBackToFragment(fragmentStacks.peek());
         } else {
+            // Measured before hiding, while the keyboard still takes up its space.
+            boolean wasShown = isKeyBoardShown();
+            hideKeyBoard();
             // give the keyboard time to hide before finishing
-            if (hideKeyBoard()) {
+            if (wasShown) {
                 mHandler.sendEmptyMessageDelayed(MSG_FINISH, 100);
             } else {
                 finish();
@@ -111,15 +131,28 @@
         }
     }
 
-    private boolean hideKeyBoard() {
+    private void hideKeyBoard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // isActive reports whether the input method is active at all, and that result decides
-        // whether finishing is delayed.
-        boolean isOpen = imm.isActive();
-        if (isOpen) {
+        // isActive can be true for a focused text field whose keyboard is already closed, so it
+        // only guards the request here. isKeyBoardShown tells what is on screen.
+        if (imm.isActive()) {
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        return isOpen;
+    }
+
+    /**
+     * Tells whether a docked keyboard is on screen, judged by how much of the window's height is
+     * covered. A floating keyboard covers no height and is not counted.
+     */
+    private boolean isKeyBoardShown() {
+        View decorView = getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // Heights are compared, not bottom edges, because the frame is in screen coordinates and
+        // the window need not start at the top of the screen.
+        int hiddenHeight = decorView.getHeight() - visibleFrame.height();
+        float minHeight = KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        return hiddenHeight > minHeight;
     }
 }
